The offline FW page ties itself to one particular pager in the activity, looked up by id, whatever pager it is actually placed in. In a host whose pager has another id, creating the page crashes, and with several pagers its view can be registered with the wrong one. The page should register with the pager that holds it, while the existing report detail screen keeps working as it does.

When its view is created, this page calls setObjectForPosition on the viewPager field, and by its own comment that field is taken from the activity by id and obliges the host to contain the engine report detail pager. So the page never asks which pager it is being placed in. It trusts that the activity has exactly one suitable pager under one known id, although the framework already passes the real parent to onCreateView as container.

Two things follow. If the host uses a WrapContentHeightViewPager under a different id, the lookup yields null and setObjectForPosition throws a NullPointerException, even though a perfectly good pager is holding the page. If the activity has that id somewhere else as well, the view is mapped in whichever pager the lookup finds, and the pager that shows the page never learns about it. Judging by its name, that pager sizes itself from the registered views, so the page would probably get a wrong height.

I want the container to decide. If it is a WrapContentHeightViewPager, that is the one to register with. Dropping the id lookup altogether is tempting, but a pager adapter can also create a fragment without a container and attach its view later, and then container is null. OfflineEngineReportDetailActivity adds this page through an adapter's addFragment, and how that adapter attaches its pages still has to be checked. Keeping the looked-up pager as the fallback means that screen registers as before in either case. When neither source gives a pager there is nothing to register with, so the page should simply show its content instead of failing.

Take page id 2 in a host whose only pager has some other id. Today viewPager is null and view creation ends in the exception; with the container consulted first, the view is registered in that pager under 2. Take the same page id in the report detail screen. Today the view goes to the pager found by id under 2. Afterwards it goes to the container if that is the pager, which should be the same object, or to the looked-up pager if the container is null or of another type. The result is the same on both routes.

The page id still comes from initView, so the requirement that initView has run by the end of super.onCreateView remains and the comment there should keep saying so. The comment on the field and the class description both promise the activity's pager, so they need to match the new rule. A test should pin down four cases: a pager container with a foreign id, a null container with the known pager in the activity, two pagers where the container must win, and no pager at all, where the view is still returned.

@@ -1,8 +1,8 @@
 /*
  * Read-only FW page for an offline engine report. newInstance stores a page id and the report.
  * initView restores them, sets a fixed title and shows the generated and consumed FW amounts with
- * at most two decimals. onCreateView registers the view with the activity's detail pager under the
- * page id.
+ * at most two decimals. onCreateView registers the view under the page id with the pager that holds
+ * the page, or else with the activity's detail pager.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
@@ -31,8 +31,8 @@
     @Bind(R.id.tv_fragment_fw_detail_consume)
     TextView tvConsume;
     /**
-     * Taken from the activity by id in initView, so the host must contain the engine report detail
-     * pager.
+     * Taken from the activity by id in initView, null if the host has no engine report detail
+     * pager. Only a fallback for when the container of this page is not a pager itself.
      */
     private WrapContentHeightViewPager viewPager;
 
@@ -76,10 +76,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Uses the viewPager found in initView, which must have run already, to map this view to
-        // its page id.
-        viewPager.setObjectForPosition(view, fragmentId);
+        // Maps this view to its page id, which initView must have read already. A host without
+        // any such pager has nothing to register with.
+        WrapContentHeightViewPager hostPager = findHostPager(container);
+        if (hostPager != null) {
+            hostPager.setObjectForPosition(view, fragmentId);
+        }
         return view;
+    }
+
+    /**
+     * The pager this page is placed in. The container wins over the pager found by id, since the
+     * activity may use another id or hold several pagers.
+     */
+    private WrapContentHeightViewPager findHostPager(ViewGroup container) {
+        if (container instanceof WrapContentHeightViewPager) {
+            return (WrapContentHeightViewPager) container;
+        }
+        return viewPager;
     }
 
     @Override
